The copy button on a sent-message card does nothing when tapped. Users who want to reuse a message they already sent have to retype it. Tapping copy should put that message's text on the system clipboard.

In `initView` the card looks up the copy view `copyUser` as a local `ImageView` and then drops it. No click listener is attached, so tapping it has no effect. `bindEntity` writes `data.message.text` into `messageText` in every state. In the `Finished` state it shows `buttonLayout` and hides the status button. The copy view's id suggests it sits inside that user button row, so it is probably only reachable once a send has finished. That is exactly when copying makes sense.

The simplest grounded fix is to attach a listener to `copyUser` right where it is looked up. The listener copies whatever `messageText` currently shows. I read the text from the view rather than keeping the bound `ChatBotChatMessage` in a field. The view already holds the latest bound text, and this way the card's state does not change. I use `v.getContext()` inside the listener so it does not capture `initView`'s parameter. The copy itself goes through the platform `ClipboardManager` with a plain-text `ClipData`. That needs two new `android.content` imports. I show no toast, because that would need a string resource this card does not have.

Edge cases: if `messageText` is empty, nothing is written. This avoids wiping the user's clipboard with an empty clip. If the system returns no clipboard service, the tap is ignored rather than crashing. `playMessage` stays as it is; wiring playback is a separate concern. The header comment's claims about the status button and button row stay true, so the comment needs no change.

Example: a finished message with text "hello". Today, tapping copy leaves the clipboard untouched. After the change, the clipboard's primary clip is plain text "hello". If the card has not been bound and `messageText` shows "", a tap does nothing in both versions. A test should bind a `Finished` message, click `chatbot_message_item_copy_user`, and assert the clipboard's primary clip text. It should also check that an empty text leaves an existing clip in place.

@@ -6,6 +6,8 @@
  */
 package com.aliyun.auikits.aicall.widget.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,20 @@
         messageText = view.findViewById(R.id.chat_message_text);
         buttonLayout = view.findViewById(R.id.chat_msg_message_item_user_button_layout);
         ImageView copyUser = view.findViewById(R.id.chatbot_message_item_copy_user);
+        copyUser.setOnClickListener(v -> copyMessageText(v.getContext()));
         PlayMessageAnimationView playMessage = view.findViewById(R.id.ic_chatbot_message_play_user);
+    }
+
+    /**
+     * Puts the shown message text on the clipboard so the user can paste it elsewhere.
+     * Nothing is copied while the card shows no text, so an existing clip is kept.
+     */
+    private void copyMessageText(Context context) {
+        final CharSequence text = messageText.getText();
+        if (text == null || text.length() == 0) return;
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
     }
 
     @Override
